Opening a track preview freezes the screen until the track is ready. The player is prepared synchronously on the UI thread, so a slow or remote source blocks taps and drawing for as long as preparation takes, and can trigger an "application not responding" dialog. Errors that occur after preparation, during playback, are not reported at all. The preview should open immediately and start playing once the source is ready. The seek bar must not be usable before then. Any playback failure, including one that occurs mid-track, should stop the progress updates and show the existing "can't play" message.

Today `init()` calls `initPlayer()`, which builds a `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`. The comment there says it plainly: `prepare` blocks the calling thread until the source is ready. `init()` runs from `onCreateView`, so the calling thread is the UI thread. While the source is being opened and buffered, the fragment's view cannot finish appearing and touches are not handled. For a local file this may be short. The argument only carries whatever `mItem.getData()` returns, though, and for a network URI or a slow medium the wait is unbounded. That is how an app ends up with an ANR dialog instead of a preview.

The error handling reflects the same synchronous design. The only failure path is the `IOException` that `initPlayer()` may throw. No `OnErrorListener` is registered, so a decoder error or a dropped stream later in playback leaves the runnable ticking against a player in the error state, and the user gets no message.

The fix is to prepare asynchronously. `MediaPlayer.prepareAsync()` returns at once and reports back through `OnPreparedListener` or `OnErrorListener`. Those callbacks arrive on the looper of the thread that created the player, which here is the UI thread, the same one the `Handler` posts to. So the listeners may touch `mSeekBar` and call `updateProgressBar()` directly without any extra hop. I could move the synchronous `prepare()` onto a background thread or an `AsyncTask` instead. That would mean marshalling the result back by hand and reasoning about the player being touched from two threads. The framework already offers the asynchronous form, and nothing else in this class uses threads, so `prepareAsync` is the straightforward choice.

Once preparation is asynchronous, the current order of events in `init()` is wrong. `updateProgressBar()` is posted before `initPlayer()`. The existing comment justifies this: the first tick comes one second later, after the player was assigned and prepared. With `prepareAsync` that no longer holds. One second later the player may still be preparing, and `getDuration()` on a player that is not prepared is an invalid state call. So the loop must start from the prepared callback, right after `start()`, and the early post together with its comment goes away.

The seek bar needs the same treatment. Now a user can touch it before the player is ready. `onStopTrackingTouch` would call `getDuration()` and `seekTo()` on an unprepared player. I disable the seek bar in `init()` before the player is created and enable it in the prepared callback. The error callback disables it again. A disabled `SeekBar` does not start tracking touches, so the listener is never entered in those windows.

A drag can already be under way when an error arrives, so disabling the seek bar alone is not quite enough. To cover that case I keep a boolean, `mPrepared`, that is true only between a successful preparation and an error. `onStopTrackingTouch` still removes the pending callback, as it does now. It then returns early if the flag is false, so it neither reads the duration nor restarts the loop on a broken player. When the flag is set, the method continues exactly as before.

The error listener clears the flag, removes `mUpdateTimeTask` from the handler, disables the seek bar and shows the same `R.string.play_error` toast the catch block uses. It returns true. Returning true marks the error as handled, so the player does not also call a completion listener. None is registered anyway, but it keeps the contract explicit.

`setDataSource` can still throw `IOException` synchronously, so the try/catch in `init()` stays. Its body changes a little. The `removeCallbacks` call is no longer needed because nothing has been posted by that point. It would be harmless, but it would also mislead the reader, so it goes. The comment above `initPlayer()` is rewritten to say that preparation continues in the background and that a thrown `IOException` now only means the source could not be set. The javadoc on `initPlayer()` changes the same way, since it currently claims the method throws when the source can't be prepared.

Lifecycle needs some care. A fragment on the back stack keeps its fields when its view is destroyed and recreated. `onDestroyView` releases the player, and the next `onCreateView` builds a fresh one. If `mPrepared` survived as true from the old player, a drag on the new seek bar could reach a player that is not yet prepared. So `onDestroyView` resets the flag after releasing the player, and `initPlayer()` clears it again before creating the new player. The existing order in `onDestroyView` still holds: the loop is removed before the player is released. A released player fires no more callbacks, so neither listener can touch views after the view is gone.

The file's header comment currently describes the synchronous create, prepare and start sequence, with the loop starting before the player. That becomes false. I rewrite it to describe asynchronous preparation, starting on prepared, and the error path, and keep the wording about dragging and `onDestroyView`, which stays true.

Here is one example. The track is a 200000 ms remote file whose preparation takes about four seconds. Under the current lines, the UI thread sits inside `prepare()` for those four seconds and the view does not appear until it returns. The runnable's first tick reads 0 of 200000 and sets progress 0. Under the new lines, `onCreateView` returns at once, with a placeholder cover and a disabled seek bar. About four seconds later the prepared callback starts playback and posts the loop. One second after that, the tick reads a position near 1000 and computes (1000 / 200000) * 1000 = 5 on the 0–1000 scale.

A second example is a stream that fails ten seconds in. Today the player enters the error state, no listener reports it, and the runnable keeps calling `getDuration()` and `getCurrentPosition()` every second on a player in an error state. The user sees a frozen seek bar and no explanation. With the new lines, the error callback removes the loop, disables the seek bar and shows the play-error toast. A drag that was in progress ends in `onStopTrackingTouch` with the flag false and seeks nowhere.

The runnable itself stays as it is. It only ever runs after the prepared callback and before the error callback or `onDestroyView`, and in all of those states `getDuration()` and `getCurrentPosition()` are valid. The factory method, the argument key and the public `updateProgressBar()` are unchanged. A test that posts a bare `new AudioPreviewFragment()` still gets a fragment with no item, no player and nothing posted.

A test should pin down several things. Right after `onCreateView` with a track argument, the seek bar is disabled and the handler has nothing queued. After the player's prepared callback fires, the seek bar is enabled and one update is scheduled. After an error callback, the loop is removed, the seek bar is disabled and the toast is shown. `onStopTrackingTouch` after an error does not call `seekTo`. Destroying the view and creating it again leaves the flag false until the new player reports prepared.

@@ -1,10 +1,11 @@
 /*
  * Plays one track, passed in as a Parcelable argument, and shows its cover, title and artist above
- * a seek bar. If the argument is present, onCreateView loads the cover, starts a one-second
- * Handler loop that maps the player position onto a 0–1000 seek bar, and then creates, prepares
- * and starts a MediaPlayer synchronously. Dragging the seek bar pauses the loop, seeks
- * proportionally on release, and restarts the loop. onDestroyView stops the loop and releases the
- * player.
+ * a seek bar. If the argument is present, onCreateView loads the cover, creates a MediaPlayer and
+ * prepares it asynchronously so the UI thread never waits for the source. Once the player reports
+ * it is prepared, playback starts, the seek bar is enabled and a one-second Handler loop maps the
+ * player position onto a 0–1000 seek bar. A playback error stops the loop, disables the seek bar
+ * and shows a message. Dragging the seek bar pauses the loop, seeks proportionally on release, and
+ * restarts the loop. onDestroyView stops the loop and releases the player.
  */
 package tv.soldevik.solo.fragments.audio;
 
@@ -72,6 +73,11 @@
     private Handler mHandler = new Handler();
     private MediaPlayer mMediaPlayer;
     private TrackItem mItem;
+    /**
+     * True only between a successful preparation and an error; the seek bar and the update loop
+     * may read from the player only while this is set.
+     */
+    private boolean mPrepared;
 
     // Runnable that updates progress every 1 second
     private Runnable mUpdateTimeTask = new Runnable() {
@@ -87,6 +93,35 @@
 
             // Re-posting itself keeps the loop running until removeCallbacks is called.
             mHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts playback and the progress loop once the source is ready. Called on the thread that
+     * created the player, so it may touch the views directly.
+     */
+    private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mPrepared = true;
+            mSeekBar.setEnabled(true);
+            mp.start();
+            updateProgressBar();
+        }
+    };
+
+    /**
+     * Reports a failure that happens during asynchronous preparation or later during playback.
+     * Returning true stops the player from also calling a completion listener.
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            mPrepared = false;
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            mSeekBar.setEnabled(false);
+            Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
+            return true;
         }
     };
 
@@ -127,17 +162,18 @@
         mArtAlbNameTextView.setText(mItem.getArtistName());
         // 1000 matches the scale used by the runnable and by onStopTrackingTouch.
         mSeekBar.setMax(1000);
-        // The first tick runs one second later on the same thread, after initPlayer below has
-        // already assigned the player.
-        updateProgressBar();
+        // The seek bar stays disabled until the player is prepared, since seeking needs a
+        // prepared player.
+        mSeekBar.setEnabled(false);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
 
         try {
-            // On an IOException the progress ticks stop and the user is told the track can't play.
+            // Preparation continues in the background and the progress loop starts in
+            // mPreparedListener. An IOException here means the source could not even be set, so
+            // the user is told the track can't play.
             initPlayer();
         } catch (IOException e) {
             e.printStackTrace();
-            mHandler.removeCallbacks(mUpdateTimeTask);
             Toast.makeText(getActivity(), R.string.play_error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -148,16 +184,18 @@
     }
 
     /**
-     * Initialises media player
-     * @throws IOException if the data source can't be set or prepared
+     * Initialises media player and starts preparing it without blocking the calling thread
+     * @throws IOException if the data source can't be set
      */
     private void initPlayer() throws IOException {
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setDataSource(mItem.getData());
-        // prepare blocks the calling thread until the source is ready, so start is only reached
-        // with a prepared player.
-        mMediaPlayer.prepare();
-        mMediaPlayer.start();
+        // prepareAsync returns at once; start is called from mPreparedListener, and a failed
+        // preparation is reported to mErrorListener instead of being thrown here.
+        mMediaPlayer.prepareAsync();
     }
 
     @OnClick({R.id.ivBack, R.id.cancelButton})
@@ -187,6 +225,10 @@
             // Removing again before re-posting ensures only one copy of the update loop is ever
             // queued.
             mHandler.removeCallbacks(mUpdateTimeTask);
+            // An error may arrive while the user is still dragging; then there is nothing to seek.
+            if (!mPrepared) {
+                return;
+            }
             float totalDuration = mMediaPlayer.getDuration();
             // Converts seek bar units back to milliseconds; for example, 250 of 1000 on a 200000
             // ms track seeks to 50000 ms.
@@ -206,5 +248,7 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
+        // A recreated view gets a new player, which must report prepared before it can be used.
+        mPrepared = false;
     }
 }
